The shared test base only lets a test look at everything it has gathered so far. Callbacks pile up in `heard`, and the log helpers read every line of a tag since the test began. A test that drives an ad through several steps, such as load, show, click and close, cannot easily check just what one step produced. Each later assertion has to repeat all earlier entries, or count lines that an earlier step already logged. Tests should be able to assert what happened since their last check, for callbacks and for log lines alike.

The base class records each callback as a short string in `heard`, and it keeps them in arrival order. `onAdClicked` and `onAdClosed` also add `Utils.getStatus()`. Nothing ever clears the list during a test. The log helpers behave the same way. `log(tag)` maps every `ShadowLog` entry of the tag to its message, and `logged(tag, text)` counts the lines among them that contain the text. Both always work from the first line the tag ever logged.

That suits a test that acts once and checks once. It gets awkward when a test checks between steps. Take a rewarded ad that is loaded and then shown. After the load and show, `heard` holds "loaded r1" and "show r1". After the close it holds those two plus "close r1 REWARDED". The second assertion must restate the first two entries. A mistake in an early step then shows up in every later assertion, and the message does not point at the step that went wrong. Logs have the same problem. The GDT checks compare whole lists such as "win 1300", "win 900". If a test wants to know that a second auction logged only "win 900", it has to build the list that includes the first auction too.

I want two small abilities. The first asserts the callbacks heard since the last such assertion and then forgets them. The second returns only the log lines of a tag that came after the previous read of that tag. A counting variant of the second should mirror `logged`. These belong in this base class because every manager test shares `heard` and the log helpers. A per-test workaround would copy the same bookkeeping into each subclass.

For callbacks I add `expect(String... callbacks)`. It runs `assertEquals(List.of(callbacks), heard)` and then clears `heard`. Clearing after the assertion, and not before it, matters. If the assertion fails, the test stops there with the full list in the message. If it passes, the next step starts from empty. `List.of` is fine here because the callback strings are never null. I leave `heard` itself in place and unchanged in type, because tests compare against it directly. `expect` is an extra path, and assertions on `heard` still work.

For logs I considered clearing `ShadowLog` between steps. That would also wipe lines that `log` and `logged` rely on, and it would change what existing assertions see within the same test. A read mark per tag is gentler. A private `Map<String, Integer>` records how many lines of each tag have already been handed out. `newLog(tag)` takes the full `log(tag)`, slices from the mark to the end, moves the mark to the current size, and returns a copy of the slice. The copy keeps callers from holding a view into a list that the next call rebuilds anyway. `log` and `logged` do not touch the mark, so a test can mix both styles freely. `newlyLogged(tag, text)` filters the unread lines the same way `logged` does. Like `newLog`, it marks every unread line of the tag as read, whether or not it matched. I say so in its comment, so nobody expects a second call with other text to see the same lines.

On edge cases: a tag that was never read starts at mark 0, so the first `newLog` call returns everything and behaves like `log`. A tag with no lines gives an empty list and a mark of 0. The log could in principle shrink if something clears `ShadowLog` partway through a test. To avoid an out-of-range `subList`, I clamp the start with `Math.min` against the current size. In that case the call returns nothing and resets the mark to the new size. The map and the methods are instance state, not static, unlike `log` and `logged`. JUnit creates a fresh test instance per test method, so marks cannot leak between tests. Robolectric probably resets `ShadowLog` between tests too, which keeps the marks and the log in step.

A test can call `start` again with another InMobi id, and neither `heard` nor the marks are reset then. That is deliberate. A restart is just another step, and a test that wants a clean slate can call `expect` or `newLog` first. Changing `start` to clear state could break a test that checks callbacks or counts logs across a restart. `logged("StatEvent", "inmobi_ad_error")` after `start("")` is one such count, so I leave `start` alone.

Here is how an example plays out with the new lines. After a load and show, `expect("loaded r1", "show r1")` passes and empties `heard`. After the close, `expect("close r1 REWARDED")` checks just that entry. For logs, suppose "GDT" holds "win 1300" after the first auction. Then `newLog("GDT")` returns that one line. After a second auction the log holds "win 1300" and "win 900". `log("GDT")` still returns both, while the next `newLog("GDT")` returns only "win 900". `newlyLogged("StatEvent", "ad_bidding_request")` counts only requests made since the previous read of "StatEvent".

The imports need `HashMap`, `Map` and a static `assertEquals` from JUnit, which the test runner already brings. I also extend the header comment and the Javadoc on `heard`, because both would otherwise describe the record as purely cumulative. A test of the helpers themselves could check three things. After `expect`, `heard` is empty. Two consecutive `newLog` calls on an unchanged tag return the lines and then nothing. `logged` still counts everything after `newlyLogged` has marked the lines read.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests. Before each test it starts the SDK on a real activity, just as an
  * app does. The test itself stands as the AdCallback and AdLoadListener, recording every callback
  * in order in heard, along with the Utils status seen at clicks and closes. Helpers load through a
- * manager, advance the paused main looper, and read or count lines from ShadowLog.
+ * manager, advance the paused main looper, and read or count lines from ShadowLog. A test that
+ * checks step by step can assert and forget the callbacks heard so far, and read only the log
+ * lines of a tag that came since its last read.
  */
 package com.mellador.unionsdk.ads;
 
@@ -24,9 +26,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,9 +41,13 @@
 public abstract class AdTest implements AdCallback, AdLoadListener {
     /**
      * Callbacks in the order they arrived, as short strings such as "loaded r1" or "close r1
-     * REWARDED".
+     * REWARDED". They gather over the whole test unless expect checks and clears them.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * How many log lines of each tag newLog has already returned.
+     */
+    private final Map<String, Integer> read = new HashMap<>();
     ViewGroup root;
 
     @Before
@@ -84,6 +93,35 @@
         return log(tag).stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Asserts that the callbacks heard since the last call are exactly these, in this order, and
+     * then forgets them, so a test can check one step at a time.
+     */
+    void expect(String... callbacks) {
+        assertEquals(List.of(callbacks), heard);
+        heard.clear();
+    }
+
+    /**
+     * Returns the log lines of the tag that came after the previous call for that tag, or all of
+     * them on the first call, and marks them as read. log and logged still see every line.
+     */
+    List<String> newLog(String tag) {
+        List<String> all = log(tag);
+        // Clamped in case the log was cleared since the last read.
+        int from = Math.min(read.getOrDefault(tag, 0), all.size());
+        read.put(tag, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Counts the unread log lines of the tag that contain text anywhere, and marks every line of
+     * the tag as read, matching or not.
+     */
+    long newlyLogged(String tag, String text) {
+        return newLog(tag).stream().filter(l -> l.contains(text)).count();
+    }
+
     @Override
     public void onAdShow(String adId, String posName) {
         heard.add("show " + adId);
